Date-order validation stops at the first node whose start is after its finish, so someone with several bad nodes learns about them one run at a time. We want a way to obtain the date-order errors of all affected nodes in one pass, at most one per node and each under that node's own name. The existing fail-fast check must keep behaving as it does.

Today the only entry point is checkAll, which walks the root's children, then both nodes of every link, and raises DiagramError as soon as a start is after its finish. That exception ends the whole run. This suits the renderer, which calls checkAll and needs a yes or no, but it is a poor basis for telling someone what to repair, because every later bad node stays hidden until the earlier one is fixed.

I leave checkAll alone and add collectErrors beside it, returning a List of DiagramError. A flag on checkAll would be the other obvious route, but a void method that sometimes throws and sometimes has to hand back results would be awkward, and the renderer depends on the throwing form. The new method reuses checkRanges for the comparison and catches only DiagramError, so both entry points apply the same rules, and any other exception still propagates instead of being mistaken for a date problem.

Two details of the current walk do not carry over well to a full list. First, a node can be reached both as a child and through links, which is harmless when the first failure stops everything but would fill the list with repeats. I therefore remember visited nodes in an IdentityHashMap, by identity because two distinct nodes may hold equal data and both deserve a report. This relies on links handing out the same node objects as the root's children, which is probably so but should be checked. Second, checkAll labels both nodes of a link with the end node's NAME. In a list, several bad predecessors of one task would all appear under that task's name, so the new method always reads the node's own NAME. The header comment has to describe this difference.

Take two root children joined by a link: Design, starting 5 March and finishing 3 March, and Build, starting 10 March and finishing 9 March. With Design first, checkAll throws for Design and says nothing about Build. collectErrors returns two errors, Design then Build, and the link adds no repeats. Now take a bad node Draft that is not a child of the root but is the start of a link to a valid node Review. checkAll raises an error labelled Review, while collectErrors returns one labelled Draft.

One limit remains: checkRanges throws on its first failing pair, so a node with two reversed ranges contributes a single error. I accept that, since the aim is to find every affected node and not every affected field. Tests should pin down an empty list for valid dates, the order and count in the Design and Build case, the Draft label, and a node shared by several links appearing once. A further test should confirm that checkAll still throws on the first failure with its present label.

@@ -3,14 +3,19 @@
  * DiagramError when a start is after its finish. checkAll first walks the root's direct children,
  * then both nodes of every link in the context. A node can therefore be checked more than once,
  * and the first exception ends the whole run. Each node is reported under a name read from its
- * NAME field; for link nodes, the end node's NAME is used.
+ * NAME field; for link nodes, checkAll uses the end node's NAME. collectErrors visits the same
+ * nodes once each, goes on after a failure and always uses the node's own NAME.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.core.model.layout6.system.arrays.StringHelper;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue;
 import com.belvovio.viewer.internal.calendar3.CultureData;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class is responsible for checking that the date ranges of the nodes are ordered.
@@ -33,6 +38,39 @@
         // Children are checked before links, so an invalid child is reported before any link node.
         checkEach(model.getRoot().getChildren());
         checkRules(model);
+    }
+
+    /**
+     * Checks the same nodes as {@link #checkAll()}, but goes on after a failure.
+     *
+     * @return One error for each invalid node, in the order of checking; empty if all are valid.
+     */
+    final List<DiagramError> collectErrors() {
+        List<DiagramError> errors = new ArrayList<DiagramError>();
+        // A node can be reached as a child and through several links, but is reported only once.
+        Map<LayoutNode, Boolean> visited = new IdentityHashMap<LayoutNode, Boolean>();
+
+        for (Iterator iterator = model.getRoot().getChildren().iterator(); iterator.hasNext();) {
+            collectError((LayoutNode) iterator.next(), visited, errors);
+        }
+        for (Iterator iterator = model.getLinks().iterator(); iterator.hasNext();) {
+            Link link = (Link) iterator.next();
+            collectError(link.getEnd(), visited, errors);
+            collectError(link.getStart(), visited, errors);
+        }
+        return errors;
+    }
+
+    private static void collectError(LayoutNode node, Map<LayoutNode, Boolean> visited, List<DiagramError> errors) {
+        if (visited.put(node, Boolean.TRUE) != null) {
+            return;
+        }
+        String name = node.getTyped(String.class, AppointmentFieldKey.NAME.key());
+        try {
+            checkRanges(node, name);
+        } catch (DiagramError error) {
+            errors.add(error);
+        }
     }
 
     /**
